When the friends list loads but sorting the result fails, the refresh spinner stops and nothing else happens. A user with no rows listed then sees a blank screen, or an old "no friends" message, with no sign that the load failed. A request that fails outright already shows the error header in that situation. Any load that yields no list should end the same way: spinner stopped, rows already listed kept, and the error header shown when there are none. Successful loads, the empty message and the one-time scroll to a chosen friend should behave as they do now.

A friends load can end in several ways, and the present code finishes each of them in a different spot. A reply without a usable list is handled inside onQueryUserInfoByUidsHandler, an exception there goes through loadFriendList with a null list, and everything else ends in the main-thread step of loadFriendList. Each spot has its own idea of what to do with the spinner and the two status headers, and they do not agree.

The disagreement that matters is the null bean. The map step turns a sort failure into a null bean, and the main-thread step then calls finishRefresh, sets the status to Normal and returns. No header is touched. If the adapter has no rows, the user sees an idle list with nothing that explains it. If emptyView is there from an earlier load, it stays and tells the user there are no friends, although this load never established that.

The neighbouring cases show what is intended. When the reply fails and adapter.isEmptyData() is true, the handler removes emptyView and adds errorView. When the bean exists but its extendInfos is null, the main-thread step does the same. So the error header for a failed load without rows is already the rule, and the sort failure simply slips past it.

The catch block in the handler has a related weakness. It passes a null list to loadFriendList and relies on the sorter to throw on it, as its own comment says. If the sorter instead tolerates null and returns a bean with an empty list, updateDatas would wipe the rows and the empty message would appear, which is wrong for a failure. Which of the two the sorter does still has to be checked, but I would rather not depend on it: the handler already knows that the load failed.

The smallest fix is to add the header lines to the null-bean branch. That would be a third copy of the same remove, check and add sequence, and the handler's catch would still take its detour. The gap exists because the ending is written out several times, so I prefer one method, finishLoad, that every outcome reaches. It takes the sorted list, or null when there is none.

Inside finishLoad the order follows the present success path. It returns if pullRefreshLayout is null, stops the spinner, and sets the status to Normal. A null list leads to errorView when the adapter has no rows and to no status header otherwise. A real list goes to updateDatas first, and only then does isEmptyData decide whether emptyView is needed, because that answer has to come from the new rows.

The header swap goes into showStatusHeader, which leaves the given view as the only one of the two, or neither for null. It skips removing the view it is about to show, so a repeated failure does not detach errorView and attach it again; the present code avoids that too by asking isHeaderView before adding. Calling removeHeaderView for a view that may not be attached is nothing new, since the present success path already does so for both views.

Take a first load where the sort throws and the adapter is empty. Today the bean is null, the spinner stops, the method returns, and neither errorView nor emptyView is added. With the new code the same null reaches finishLoad(null), isEmptyData() is true, and errorView becomes the status header. If emptyView was attached from an earlier load, it is removed first. If there were five rows instead, isEmptyData() is false, so the rows stay and no status header is shown, as a failed refresh over existing rows should look.

The scroll block is the other large part of the main-thread step. It belongs to a successful load only, so I move it to scrollToPendingBuddy and call it at the end of the success path. Its rules stay: rows without userInfo are skipped, the last matching row wins, and the shifted position must be at most the row count. With five rows, a match at index 3 and one header, the position is 4, and 4 is within 5, so it scrolls to 4 both before and after.

The handling of pendingScrollToUid deserves care. Today a null bean returns before the flag is looked at, so a failed sort leaves the request armed, and a successful load clears it even when no row matches. Both remain true, because finishLoad returns on null before it gets to the scroll. An exception in the scroll is swallowed today before the flag is cleared, so the request survives it; I keep that and say so in the catch, which is currently empty.

Late replies need a look as well. In the handler's failure branch pullRefreshLayout is used without a check, so a failed reply after the view is gone throws, is logged, and goes round through the sort before being dropped. The null check at the top of finishLoad ends that case at once. The main-thread step had its own check, and since its result now goes straight to finishLoad, that check moves rather than disappears.

Calling finishLoad directly from the catch block means views are touched on the thread that delivers the result, whereas the old detour always switched to the main thread. The failure branch a few lines above already touches the same views directly, so delivery is probably on the main thread already. One cost remains: if finishLoad itself throws inside the try, the catch calls it a second time, and a repeated exception would leave the handler. The work there is only spinner and header calls, so I accept that.

Nothing outside needs to change. GameSlideMessageLayout creates the fragment with its no-argument constructor, and that stays as it is, as do the subscriber signatures and the buddyInfos field. The new methods are private. A few comments would become false or vague, namely the one in the map step about only stopping the spinner, the one in the catch block, and the description of errorView, so they are brought in line with the single ending.

A test should pin down the null-list ending with an empty adapter and with rows present: errorView alone in the first case, rows untouched and neither status view in the second. It should also start from an attached emptyView and check that a failed sort replaces it. On the success side, an empty list should give emptyView alone, a non-empty list should give neither, and an armed scroll should survive a failed load and be used up by the next successful one.

@@ -3,7 +3,8 @@
  * installed apps and an empty or error header when there are no rows. Starting a refresh calls
  * onRefresh, which sends a request tagged with this fragment's tag name; a matching
  * QueryUserInfoByUidsHandler result goes to loadFriendList, which sorts on an io thread and
- * updates the adapter on the main thread. Deleting a friend goes long press, option dialog, delete
+ * updates the adapter on the main thread. Every load, good or failed, ends in finishLoad, which
+ * picks the header. Deleting a friend goes long press, option dialog, delete
  * GameEvent, confirm dialog, unbuddy request, and then a refresh from onRelationModifyHandler on
  * success. onCloneSuccessBean arms a one-shot scroll that the next successful list load carries
  * out.
@@ -104,8 +105,8 @@
 	 */
 	private LoadingDialog loadingDialog;
 	/**
-	 * Shown as a header only when a load fails and the adapter has no rows; it is removed before
-	 * emptyView is added, so the two never show together.
+	 * Shown as a header only when a load fails, in the reply or in the sort, and the adapter has no
+	 * rows; showStatusHeader swaps it with emptyView, so the two never show together.
 	 */
 	private View errorView;
 	/**
@@ -353,22 +354,14 @@
 					this.buddyInfos = result.gameBuddyInfos;
 					this.loadFriendList(this.buddyInfos);
 				} else {
-					this.pullRefreshLayout.finishRefresh();
-					this.pullRefreshLayout.setStatus(MultiSwipeRefreshLayout.ViewStatus.Normal);
-					if (this.adapter.isEmptyData()) {
-						this.pullRefreshLayout.getRecyclerView().removeHeaderView(this.emptyView);
-						if (!this.pullRefreshLayout.getRecyclerView().isHeaderView(this.errorView)) {
-							this.pullRefreshLayout.getRecyclerView().addHeaderView(this.errorView);
-						}
-					}
+					this.finishLoad(null);
 				}
 
 			}
 		} catch (Throwable t) {
 			TopLogger.logThrowable(t);
-			// Any exception is logged and a null list is passed on; if sorting that throws, the
-			// map step yields null and the main-thread step only stops the spinner.
-			this.loadFriendList((List) null);
+			// Any exception is logged and ends the load the same way as a failed reply.
+			this.finishLoad(null);
 		}
 
 	}
@@ -382,7 +375,7 @@
 			public UserGameBuddyExtendInfoListBean call(Object o) {
 				try {
 					// A sort failure is turned into a null bean instead of an error, so the
-					// main-thread step still runs and stops the spinner.
+					// main-thread step still runs and ends it as a failed load.
 					return GameBuddySortUtil.sortBuddiesWithOnlineGroups(buddies, false);
 				} catch (Throwable e) {
 					TopLogger.logErrorWithCause("finallyHandle", e);
@@ -392,69 +385,71 @@
 		}).observeOn(AndroidSchedulers.mainThread()).subscribe(new Action1<UserGameBuddyExtendInfoListBean>() {
 			@Override
 			public void call(UserGameBuddyExtendInfoListBean bean) {
-				// The binding clears the layout on unbind, so a result arriving after that is dropped.
-				if (CheckUtils.isNull(GameFriendsFragment.this.pullRefreshLayout)) {
-					return;
-				}
-				GameFriendsFragment.this.pullRefreshLayout.finishRefresh();
-				GameFriendsFragment.this.pullRefreshLayout.setStatus(MultiSwipeRefreshLayout.ViewStatus.Normal);
-				// A null bean leaves rows and headers as they were.
-				if (CheckUtils.isNull(bean)) {
-					return;
-				}
-				List<GameBuddyExtendInfo> gameBuddyExtendInfoList = new ArrayList<>();
-				List<GameBuddyExtendInfo> friendList = bean.extendInfos;
-				if (CheckUtils.isNotNull(friendList)) {
-					// Replaces all rows with the sorted list before choosing headers from the new
-					// contents.
-					GameFriendsFragment.this.adapter.updateDatas(friendList);
-					// Zero rows swap the error header for the empty one; any rows remove both.
-					if(GameFriendsFragment.this.adapter.isEmptyData()){
-						GameFriendsFragment.this.pullRefreshLayout.getRecyclerView().removeHeaderView(GameFriendsFragment.this.errorView);
-						if (!GameFriendsFragment.this.pullRefreshLayout.getRecyclerView().isHeaderView(GameFriendsFragment.this.emptyView)) {
-							GameFriendsFragment.this.pullRefreshLayout.getRecyclerView().addHeaderView(GameFriendsFragment.this.emptyView);
-						}
-					}else{
-						GameFriendsFragment.this.pullRefreshLayout.getRecyclerView().removeHeaderView(GameFriendsFragment.this.errorView);
-						GameFriendsFragment.this.pullRefreshLayout.getRecyclerView().removeHeaderView(GameFriendsFragment.this.emptyView);
-					}
-					try {
-						// Scroll once to the buddy whose uid was set by onCloneSuccessBean.
-						if (GameFriendsFragment.this.pendingScrollToUid) {
-							int position = -1;
-							// Rows with null userInfo are skipped, and if several rows share the
-							// uid the last index wins.
-							for(int i = 0;i<GameFriendsFragment.this.adapter.getCacheDatas().size();i++){
-								if(CheckUtils.isNotNull(GameFriendsFragment.this.adapter.getCacheDatas().get(i).userInfo) && GameFriendsFragment.this.adapter.getCacheDatas().get(i).userInfo.getUid() == GameFriendsFragment.this.scrollTargetUid){
-									position = i;
-								}
-							}
-							if (position != -1 ) {
-								// Header views sit ahead of the data rows, so the index is shifted
-								// by the header count: a match at index 3 with only the share
-								// header gives position 4.
-								int afterHeaderPosition = position + GameFriendsFragment.this.pullRefreshLayout.getRecyclerView().getHeaderCount();
-								// Scrolls only when the shifted position is at most the row count:
-								// 4 with 5 rows scrolls, 6 with 5 rows does not.
-								if(afterHeaderPosition <= GameFriendsFragment.this.adapter.getCacheDatas().size()){
-									GameFriendsFragment.this.pullRefreshLayout.getRecyclerView().scrollToPosition(afterHeaderPosition);
-								}
-							}
-							// Cleared even when no row matched, so a request applies to one load
-							// only.
-							GameFriendsFragment.this.pendingScrollToUid = false;
-						}
-					} catch (Throwable t) {
-
-					}
-				} else if (GameFriendsFragment.this.adapter.isEmptyData()) {
-					GameFriendsFragment.this.pullRefreshLayout.getRecyclerView().removeHeaderView(GameFriendsFragment.this.emptyView);
-					if (!GameFriendsFragment.this.pullRefreshLayout.getRecyclerView().isHeaderView(GameFriendsFragment.this.errorView)) {
-						GameFriendsFragment.this.pullRefreshLayout.getRecyclerView().addHeaderView(GameFriendsFragment.this.errorView);
-					}
-				}
+				// A null bean and a bean without a list both count as a failed load.
+				GameFriendsFragment.this.finishLoad(CheckUtils.isNull(bean) ? null : bean.extendInfos);
 			}
 		});
+	}
+
+	// Ends every load on the main thread. friendList is the sorted list, or null when the reply or
+	// the sort gave none; a failed load keeps the rows already listed.
+	private void finishLoad(List<GameBuddyExtendInfo> friendList) {
+		// The binding clears the layout on unbind, so a result arriving after that is dropped.
+		if (CheckUtils.isNull(this.pullRefreshLayout)) {
+			return;
+		}
+		this.pullRefreshLayout.finishRefresh();
+		this.pullRefreshLayout.setStatus(MultiSwipeRefreshLayout.ViewStatus.Normal);
+		if (CheckUtils.isNull(friendList)) {
+			showStatusHeader(this.adapter.isEmptyData() ? this.errorView : null);
+			return;
+		}
+		// Replaces all rows before choosing the header from the new contents.
+		this.adapter.updateDatas(friendList);
+		showStatusHeader(this.adapter.isEmptyData() ? this.emptyView : null);
+		scrollToPendingBuddy();
+	}
+
+	// Leaves statusView as the only one of errorView and emptyView in the list; null removes both.
+	private void showStatusHeader(View statusView) {
+		if (statusView != this.errorView) {
+			this.pullRefreshLayout.getRecyclerView().removeHeaderView(this.errorView);
+		}
+		if (statusView != this.emptyView) {
+			this.pullRefreshLayout.getRecyclerView().removeHeaderView(this.emptyView);
+		}
+		if (CheckUtils.isNotNull(statusView) && !this.pullRefreshLayout.getRecyclerView().isHeaderView(statusView)) {
+			this.pullRefreshLayout.getRecyclerView().addHeaderView(statusView);
+		}
+	}
+
+	// Scrolls once to the buddy whose uid was set by onCloneSuccessBean.
+	private void scrollToPendingBuddy() {
+		if (!this.pendingScrollToUid) {
+			return;
+		}
+		try {
+			int position = -1;
+			int rowCount = this.adapter.getCacheDatas().size();
+			// Rows with null userInfo are skipped, and if several rows share the uid the last
+			// index wins.
+			for (int i = 0; i < rowCount; i++) {
+				UserInfo userInfo = this.adapter.getCacheDatas().get(i).userInfo;
+				if (CheckUtils.isNotNull(userInfo) && userInfo.getUid() == this.scrollTargetUid) {
+					position = i;
+				}
+			}
+			// Header views sit ahead of the data rows, so the index is shifted by their count: a
+			// match at index 3 with one header gives 4, which scrolls when there are 5 rows.
+			int afterHeaderPosition = position + this.pullRefreshLayout.getRecyclerView().getHeaderCount();
+			if (position != -1 && afterHeaderPosition <= rowCount) {
+				this.pullRefreshLayout.getRecyclerView().scrollToPosition(afterHeaderPosition);
+			}
+			// Cleared even when no row matched, so a request applies to one load only.
+			this.pendingScrollToUid = false;
+		} catch (Throwable t) {
+			// A scroll that throws is ignored, and the request stays armed for the next load.
+		}
 	}
 
 	@Subscribe
